When a user follows a link inside the displayed insurance details or service terms page, pressing the back key closes the whole screen instead of returning to the page they came from. Pages opened from links load inside the same view, so back should first step back through the pages visited there. It should only leave the screen once there is no earlier page.

The activity loads a single address from the "url" extra into `mWebViewDisplay` and attaches a WebViewClient whose `shouldOverrideUrlLoading` just returns the superclass result. For the default client that means link taps are handled by the WebView itself, so a followed link replaces the current page inside the same view and is pushed onto the WebView's own back/forward history. The activity, however, does nothing with the back key, so the activity's default back behaviour runs and finishes the screen no matter how deep the user has navigated. Terms and insurance pages often link to sub-pages, so a user who opens a clause and presses back loses the whole screen instead of returning to the main text.

The fix belongs in `onBackPressed`. If the WebView reports `canGoBack()`, I call `goBack()` and stop there. Otherwise I fall through to `super.onBackPressed()` so whatever the base activity does on back still happens. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the single hook for the back action and leaves other key handling alone. I also do not want to open links in an external browser from `shouldOverrideUrlLoading`. Keeping navigation inside the screen is already how the page behaves, and only the back key is out of step with it. The title bar's own back control, if the base class provides one, probably calls `finish()` directly and stays as it is. That is a deliberate way to leave the screen at once.

For edge cases, the `mWebViewDisplay != null` check keeps back working even if the back event somehow arrives before the view is looked up. If "url" is missing, `loadUrl` gets null, the history stays empty and `canGoBack()` is false, so back closes the screen exactly as today. While a page is loading the loading dialog is showing. A showing dialog takes the back key itself, so this method is not reached then and the dialog's own cancel behaviour is unchanged. A page that redirects immediately can send the user forward again after going back. That is ordinary WebView history behaviour and I leave it alone rather than filtering the history list. Going back triggers `onPageStarted` and `onPageFinished` as usual, so the reused loading dialog covers those loads too. The header comment describes only the url, title and dialog behaviour, so I extend it to say what back does now.

Example: the screen opens on the terms page and the user taps a link to a sub-page. Today one back press finishes the activity. With the change, the first press returns to the terms page and the second press finishes the activity. If the user never follows a link, a single press finishes the activity in both cases.

A test should load a page, navigate to a second page, press back and assert that the activity is still running and the WebView's current URL is the first page. A second back press should finish the activity. A further case with a null "url" should confirm that one back press finishes immediately.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the intent's "url" extra, with a title chosen from the
  * "open_type" extra, and covers each page load with a loading dialog. The WebViewClient shows the
  * dialog when a page starts and dismisses it when that page finishes. The dialog is built on the
- * first page start and reused for later loads in the same activity.
+ * first page start and reused for later loads in the same activity. Links followed inside the page
+ * stay in this WebView, so the back key first steps back through the pages visited here and only
+ * leaves the activity once there is no earlier page to return to.
  */
 package com.na517.railway;
 
@@ -85,4 +87,15 @@
 		mWebViewDisplay.loadUrl(mDisplayUrl);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so return to the previously visited page first; the
+		// activity is only left when the WebView has no history to go back to.
+		if (mWebViewDisplay != null && mWebViewDisplay.canGoBack()) {
+			mWebViewDisplay.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
